The avatar list for conference calls cannot show anybody. There is no way to hand it any pictures, and both asking it for its item count and binding a row fail with a NullPointerException.

We want a screen to be able to supply the participants' avatar pictures, see one row per participant in the given order, and replace the whole set later with the list refreshing itself. A participant without a picture should get the image the row layout defines, never one left over from another row. Before any pictures are supplied the list should simply be empty.

As it stands, the adapter has no data behind it. The class opens straight into onBindThemedViewHolder with no field above it, and that method casts the holder, checks theme and viewHolder, and then executes throw null, which in Java is a NullPointerException. getItemCount consists of the same statement. A RecyclerView asks for the count as soon as it lays out its children, so attaching this adapter fails before a single row appears, and even a caller that got past that would fail on the first bind.

The holder has a matching gap. Its constructor finds the avatar view, checks it, casts it to ImageView and puts it in a local variable that goes out of scope at the closing brace. Nothing can reach the view afterwards except by looking it up again. So three things belong together: the adapter needs a list, the two methods need to answer from it, and the holder needs to keep its view and know how to fill it.

I take the pictures as a list of Bitmap. Drawable would also fit ImageView, but a Drawable carries mutable state such as bounds and a callback, and the same instance in two rows at once misbehaves; a Bitmap can be shared safely. URLs or participant objects would pull in an image loader or a model type, and nothing in these lines points to either. setAvatars copies the incoming list into a new ArrayList, so a caller that later adds to or clears its own list cannot change the count behind the RecyclerView's back, a mismatch RecyclerView punishes with an inconsistency exception.

For the refresh I call notifyDataSetChanged. Finer notifications would need a diff, and bare bitmaps carry no participant identity to compare, so any diff would be guesswork. The whole set is replaced at once and a call's avatar row is probably short, so a full rebind is a fair price. As with any adapter notification, the call has to come from the main thread.

A participant without a picture is the case that needs care. Rows are recycled, so skipping the image call for a null entry would leave the previous participant's face in place. The holder therefore remembers the drawable the ImageView has right after inflation, before anything is bound, and puts it back for a null entry. If the layout defines no image there, that drawable is null and setImageDrawable(null) clears the view, which is still correct. ArrayList accepts null elements, so such entries survive the copy; only a null list is rejected, with the same NullChecks call the bind method uses.

Take a list of three entries: bitmap A, null, bitmap B. Today there is nowhere to pass it, getItemCount throws, and binding position 1 throws once its checks pass. With the change, getItemCount gives 3, position 0 shows A, position 1 shows the layout's own image, and position 2 shows B. If the holder that showed A is then reused for position 1, it goes back to the layout's image. With a fresh adapter that has been given nothing, getItemCount gives 0 instead of throwing, so no bind is requested at all.

Tests should pin down the zero count on a new adapter, the count and order after supplying a list, and that a second call replaces the first set rather than appending to it. One should change the caller's list after handing it over and expect the count to stay put. The most valuable one binds a single holder first to a bitmap and then to a null entry, and expects the drawable from inflation to be back. The null checks on theme and viewHolder stay ahead of the new binding call, so they keep rejecting what they reject today.

@@ -4,6 +4,8 @@
  */
 package com.sysabex.bip.voip.conference.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,16 +19,30 @@
 import com.sysabex.bip.theme.adapters.BipThemeRecyclerViewAdapter;
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class AvatarRecyclerAdapter
         extends BipThemeRecyclerViewAdapter {
+    // One entry per row, in display order. A null entry is a participant without a picture.
+    private List<Bitmap> avatars = new ArrayList<>();
+
+    // Replaces all rows with the given avatars. Must be called on the main thread.
+    public final void setAvatars(List<Bitmap> newAvatars) {
+        NullChecks.checkNotNullParameter(newAvatars, "newAvatars");
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        avatars = new ArrayList<>(newAvatars);
+        notifyDataSetChanged();
+    }
+
     @Override // com.sysabex.bip.theme.adapters.BipThemeRecyclerViewAdapter
     public final void onBindThemedViewHolder(Theme theme, BipThemeRecyclerViewHolder holder,
                                              int position) {
         AvatarRecyclerAdapter.ViewHolder viewHolder = (AvatarRecyclerAdapter.ViewHolder) holder;
         NullChecks.checkNotNullParameter(theme, "theme");
         NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
-        throw null;
+        viewHolder.bindAvatar(avatars.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -40,11 +56,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        throw null;
+        return avatars.size();
     }
 
     @StabilityInferred(parameters = 0)
     public static final class ViewHolder extends BipThemeRecyclerViewHolder {
+        private final ImageView imageView;
+        // The image set by the row layout, or null if the layout sets none.
+        private final Drawable layoutImage;
+
         @Override // com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder
         public final void applyTheme(Theme theme) {
             // Only rejects a null theme. The avatar row keeps the look defined in its layout.
@@ -57,7 +77,17 @@
             // holder is built rather than later during binding.
             View findViewById = view.findViewById(R.id.iv_avatar);
             NullChecks.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            ImageView imageView = (ImageView) findViewById;
+            imageView = (ImageView) findViewById;
+            layoutImage = imageView.getDrawable();
+        }
+
+        final void bindAvatar(Bitmap avatar) {
+            if (avatar != null) {
+                imageView.setImageBitmap(avatar);
+            } else {
+                // A recycled row may still show another participant's picture.
+                imageView.setImageDrawable(layoutImage);
+            }
         }
     }
 }
